A composite chart can split its left-hand measures by a series, but there is no way to say the same for the measures on the right y-axis. A designer who wants the right side broken down by a dimension has nowhere to keep that choice in the chart model.

Let the composite chart hold an optional series for the right side that survives saving, loading and copying, and is included when the chart's fields are visited. Charts without one must save, load, copy and be visited exactly as today. Drawing the new series is separate work.

The model is lopsided. It has a left y-axis with a left series, and a right y-axis with nothing beside it. The header comment states this outright: there is no right-side series set. So a breakdown of the right-hand measures cannot be expressed at all, and any later work on preprocessing or drawing it would have no field set to read. The model is the right place to start, because everything else takes its input from there.

The plain shape for this is a fifth FieldSet, rightSeries, with getRightSeries and setRightSeries next to the left pair. The names follow the pattern already in the class, so a caller who knows getLeftSeries can guess the other one. Reusing leftSeries for both sides would be cheaper, but it would change what existing charts mean, since code that builds the chart hands the left series to the columns only.

The real decision is how to represent "no right series". The existing sets are all treated as required: toXmlImpl calls leftSeries.toXml and copyImpl calls rightYAxis.copy without any check. If I treat the new set the same way, every caller that builds a composite chart today and never heard of a right series fails with a NullPointerException on the first save or copy. The new set therefore has to be optional, and null is the simplest marker for its absence.

The alternative is to start with an empty FieldSet and never hand out null. That is friendlier to readers of the getter, but it would pass an extra, empty set to every visitor of every existing chart and, unless I also tested for emptiness, put a new element into every saved chart. I prefer that charts without the feature show no trace of it. The cost is that getRightSeries can return null, so its comment has to say so clearly. An empty set that someone assigns on purpose is still a set: it is written, copied and visited like any other.

For saving, toXmlImpl writes a RightSeries element after LeftSeries, and only when the set is there. Take a chart with the four sets filled and no right series. Today its children come out as XAxis, LeftYAxis, RightYAxis, LeftSeries, and with the new condition the list is the same four in the same order. Give that chart a right series holding one field, and a fifth child, RightSeries, follows at the end. Existing element names and positions do not move, which matters because saved charts depend on them.

Loading is where old data meets the new code. Under the present lines the left series is fetched with getChild and passed straight to fromXml. A chart saved before this feature has no RightSeries child, so the same straight-line code would pass on whatever getChild gives for a missing name. I expect that to be null, as is usual for such a lookup, but it should be confirmed in the IXmlElement implementation before relying on it. With null, the loader sets rightSeries to null and carries on; otherwise it builds a new FieldSet and fills it, as for the others.

The explicit assignment to null matters when an instance is loaded twice. Suppose a chart object already holds a right series and is then filled from XML that has only the four older elements. If the loader merely skipped the missing element, the old right series would linger next to freshly loaded axes. Resetting it makes the object match the XML. The comment there says each set is replaced by a new FieldSet, which is no longer the full story, so it needs to mention this case too.

Copying and visiting follow the same rule. copyImpl copies the right series when it is present, so the copy gets a set of its own rather than a shared reference, and otherwise leaves null. visitAllFields calls the visitor for x-axis, left y-axis, left series, right y-axis, and then for the right series if there is one. Putting it last leaves the first four calls as they are: a chart without a right series still produces four calls, and one with it produces five. Visitors never receive null on account of the new set.

Nothing downstream draws the new set yet. The preprocessor prepares the left series, and the maker gives the column part its series but sets only the two axes on the line part from this model. A right series would be stored faithfully and have no effect on the picture until that code takes it up. I accept this as a first step, and the two accessors are what that work will need.

Tests should pin down both sides. Without a right series: the XML has exactly the four known children, loading it gives null from getRightSeries, copying does not fail, and the visitor is called four times in the known order. With one: a round trip through XML restores its fields, the copy holds a distinct FieldSet, and the fifth visit is the right series. One more case should load four-element XML into an instance that already had a right series and check that it is gone.

@@ -1,10 +1,11 @@
 /*
- * Describes a chart with one x-axis and two y-axes, keeping four field sets: the x-axis, the left
- * y-axis, the left series and the right y-axis. Each set has a getter and setter, and the class
- * writes them to XML, rebuilds them from XML, copies them and passes them to a visitor. There is
- * no right-side series set and no information set. Every set is treated as required and is written
- * and copied without a null check. Unlike the abstract chart bases, copyImpl builds the new object
- * directly because this class has no subclass factory.
+ * Describes a chart with one x-axis and two y-axes, keeping five field sets: the x-axis, the left
+ * y-axis, the left series, the right y-axis and the right series. Each set has a getter and setter,
+ * and the class writes them to XML, rebuilds them from XML, copies them and passes them to a
+ * visitor. There is no information set. The right series is optional: null means that the chart has
+ * none, and it is then left out of the XML, the copy and the visit. Every other set is treated as
+ * required and is written and copied without a null check. Unlike the abstract chart bases,
+ * copyImpl builds the new object directly because this class has no subclass factory.
  */
 package com.dornemex.abi.core.model.analysis.square.chart;
 
@@ -24,6 +25,7 @@
     private FieldSet leftSeries;
 
     private FieldSet rightYAxis;
+    private FieldSet rightSeries; // optional, null when the chart has no right series
 
     public CompositeChart() {
         super(SquareChartType.Composite);
@@ -61,6 +63,20 @@
         this.leftSeries = leftSeries;
     }
 
+    /**
+     * Returns the series that splits the measures of the right y-axis, or null if there is none.
+     */
+    public FieldSet getRightSeries() {
+        return rightSeries;
+    }
+
+    /**
+     * Sets the series that splits the measures of the right y-axis. Null removes it.
+     */
+    public void setRightSeries(FieldSet rightSeries) {
+        this.rightSeries = rightSeries;
+    }
+
     @Override
     protected AbstractChartProperty createChartPropertyInstance() {
         return new CompositeChartProperty();
@@ -76,8 +92,9 @@
 
     @Override
     protected void toXmlImpl(IXmlElement node) {
-        // Elements are emitted as XAxis, LeftYAxis, RightYAxis, LeftSeries. This differs from the
-        // field order, but fromXmlImpl looks each one up by name.
+        // Elements are emitted as XAxis, LeftYAxis, RightYAxis, LeftSeries and, only if the chart
+        // has a right series, RightSeries. This differs from the field order, but fromXmlImpl
+        // looks each one up by name.
         IXmlElement nodeXAxis = XmlUtil.createNode("XAxis");
         xAxis.toXml(nodeXAxis);
         node.addChild(nodeXAxis);
@@ -94,12 +111,18 @@
         leftSeries.toXml(nodeLeftSeries);
         node.addChild(nodeLeftSeries);
 
+        if (rightSeries != null) {
+            IXmlElement nodeRightSeries = XmlUtil.createNode("RightSeries");
+            rightSeries.toXml(nodeRightSeries);
+            node.addChild(nodeRightSeries);
+        }
+
     }
 
     @Override
     protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
-        // Each set is replaced by a new FieldSet, so objects handed out earlier by the getters
-        // keep their old contents.
+        // Each set is replaced by a new FieldSet, or by null for a missing right series, so objects
+        // handed out earlier by the getters keep their old contents.
         IXmlElement nodeXAxis = node.getChild("XAxis");
         xAxis = new FieldSet();
         xAxis.fromXml(nodeXAxis);
@@ -116,6 +139,15 @@
         leftSeries = new FieldSet();
         leftSeries.fromXml(nodeLeftSeries);
 
+        // Charts saved without a right series have no such element.
+        IXmlElement nodeRightSeries = node.getChild("RightSeries");
+        if (nodeRightSeries == null) {
+            rightSeries = null;
+        } else {
+            rightSeries = new FieldSet();
+            rightSeries.fromXml(nodeRightSeries);
+        }
+
     }
 
     @Override
@@ -125,17 +157,23 @@
         inst.leftYAxis = leftYAxis.copy();
         inst.leftSeries = leftSeries.copy();
         inst.rightYAxis = rightYAxis.copy();
+        if (rightSeries != null) {
+            inst.rightSeries = rightSeries.copy();
+        }
         return inst;
     }
 
     @Override
     public void visitAllFields(final com.dornemex.abi.core.model.analysis.square.AbstractChart.AbstractFieldVisitor visitor) {
         // Visit order follows the field declarations: x-axis, left y-axis, left series, right
-        // y-axis.
+        // y-axis and, if there is one, right series.
         visitor.visit(xAxis);
         visitor.visit(leftYAxis);
         visitor.visit(leftSeries);
         visitor.visit(rightYAxis);
+        if (rightSeries != null) {
+            visitor.visit(rightSeries);
+        }
     }
 
 }
